JavaScript can ask for the technical metadata of a video track, but nothing tells it about sound. An audio-only file just rejects with "No video track found", so an app cannot learn the codec, sample rate or channel count before it uploads or transcodes.

Please add getAudioTechnicalMetadata, taking the same kind of input as the video call. It should resolve to codec, codecRaw, sampleRate, channelCount, durationSeconds and estimatedDataRate for the first audio track, with null for values the file lacks. A readable file without audio should resolve to null rather than reject. The video call must behave as before.

The metadata call I start from opens a MediaExtractor, points it at the input, walks the tracks and stops at the first one whose MIME type starts with "video/". Everything else in the file is passed over. If no track matches, it throws "No video track found". So the extractor already holds the audio track's format at that moment, and the code has no way to hand it to JavaScript.

The need follows directly from that. For an ordinary clip with a sound track, a caller learns nothing about the audio. For a recording with sound only, the caller gets a rejection, although the platform has read the file perfectly well. An app that wants to decide whether to transcode needs the codec, the sample rate and the channel count, and all three normally stand in the track's MediaFormat.

I consider adding the audio values to the video result instead. That would save opening the file twice when a caller wants both. But it leaves the audio-only case unsolved, because the video call would still throw before it returned anything, and relaxing that throw would change what present callers get. A separate function, getAudioTechnicalMetadata, answers both cases and leaves the existing result alone.

Two steps are the same for both calls: choosing how to open the input, and finding the first track of a kind. The opening step has a rule that is easy to get wrong when copied. A content URI has to go through the context, while every other form is turned into a path by jjMediaPathFromUri. I move that into jjSetExtractorSource, so both calls accept exactly the same inputs and cannot drift apart later.

The track search becomes jjFirstTrackFormat, which takes the MIME prefix and returns the matching format or null. It keeps the semantics of the present loop: tracks are visited in index order, a track with no MIME type is skipped because the null-safe startsWith does not equal true, and the first match ends the search. The video call passes "video/" and keeps its own throw with its own message.

What to do when nothing matches is the one real design choice. For the video call a missing track is an error. For audio I think it is an answer: screen recordings and muted clips often have no sound track, and nothing is wrong with them. If I rejected, JavaScript would have to compare message texts to tell a silent file from an unreadable one. Resolving to null keeps the two apart, since a failing setDataSource still throws and rejects the promise.

Take a clip at the bare path /data/clip.mp4 with a "video/avc" track at index 0 and an "audio/mp4a-latm" track at index 1. Under the present lines the loop breaks at index 0 and the audio format is never read. With the new call, the search for "audio/" passes index 0, returns the format at index 1, and the result has codec "aac" and codecRaw "audio/mp4a-latm". With a sample rate of 48000, two channels and a duration of 5,000,000 microseconds, it also carries 48000, 2 and 5.0.

Now take a voice memo whose only track is "audio/mpeg". Today the loop ends with videoFormat still null and the promise rejects with "No video track found". That stays the answer of the video call, which is right for what it is asked. The audio call returns codec "mp3" for the same file. A silent clip with only the "video/avc" track goes the other way: the video call gives its metadata and the audio call resolves to null.

Codec names need their own mapping. jjVideoCodecFromMime knows three video types and turns anything else into "unknown", so it would be useless for sound. I could extend it with audio types, but its name says video, and a sibling that covers AAC, MP3, AC-3, E-AC-3, Opus, Vorbis, FLAC, AMR and raw PCM reads more clearly. It keeps the same "unknown" fallback. Because codecRaw is returned as well, a caller who meets a type outside the mapping still has the exact MIME string.

Both AMR variants map to "amr". The narrowband and wideband forms differ mostly in sample rate, which the result reports anyway, and codecRaw tells them apart exactly. Uncompressed audio, which the platform calls "audio/raw", becomes "pcm", the name a JavaScript developer is more likely to look for. These short names become part of what callers depend on, so I settle them now.

Optional values matter more here than they first seem to. Many containers probably carry no bit rate for the audio track, and some have no duration. MediaFormat.getInteger throws when a key is absent, so I read the numbers through the existing guarded helpers, jjFormatIntOrNull and jjFormatLongOrNull. A missing value then arrives as null under a key that is always present, instead of failing the whole call. Duration is divided by 1,000,000.0, which keeps fractions: 1,500,000 microseconds gives 1.5.

The extractor holds native resources, so the new call has the same shape as the video one: create it, work inside try, release it in finally. That covers the normal result, the null result and an exception from opening the file. Since the helper receives the extractor rather than creating it, ownership stays with the caller and there is no doubt about who releases it.

Existing users should see no difference in the video call. The order of work is unchanged: the source is set, the tracks are searched, and the same exception is thrown when none fits. The module is constructed without arguments both by a host and reflectively by a test, and I add nothing to the constructor, so that keeps working. The header comment mentions only video metadata and a shorter set of helpers, so it has to be brought up to date.

A test should pin down the mapping first, as it needs only strings: "audio/mp4a-latm" gives "aac", "audio/mpeg" gives "mp3", and both null and "video/avc" give "unknown". For the search, a faked extractor with a video track before two audio tracks should yield the first audio one, and a video-only extractor should yield null. I would also check that a format without a bit rate gives a null estimatedDataRate, and that the video call still rejects a sound-only file with its present message.

@@ -1,10 +1,11 @@
 /*
- * An Expo module exposing native helpers to JavaScript as JJNative: device ID, video track
+ * An Expo module exposing native helpers to JavaScript as JJNative: device ID, video and audio track
  * metadata, Bluetooth state events, last known location, settings screens, reflective Bugly
  * start-up, secure key calls and a web view. Most calls resolve the React context first and throw
  * when it is absent. Bluetooth listening ties this module's registration flag to the singleton
  * receiver's listener field, so start must precede any state events and stop clears both.
- * Top-level helpers turn URIs into paths, map MIME types to codec names and read optional
+ * Top-level helpers open media sources, find the first track of a kind, turn URIs into paths, map
+ * MIME types to codec names and read optional
  * MediaFormat keys.
  */
 package expo.modules.jjnative
@@ -85,25 +86,9 @@
       // setDataSource or the track check throws.
       val extractor = MediaExtractor()
       try {
-        val uri = Uri.parse(videoInput)
-        // content URIs are opened through the context. Every other form, including file URIs and
-        // bare paths, is turned into a path by jjMediaPathFromUri.
-        if (uri.scheme == "content") {
-          extractor.setDataSource(context, uri, null)
-        } else {
-          extractor.setDataSource(jjMediaPathFromUri(videoInput))
-        }
-        var videoFormat: MediaFormat? = null
-        for (i in 0 until extractor.trackCount) {
-          val format = extractor.getTrackFormat(i)
-          val mime = format.getString(MediaFormat.KEY_MIME)
-          if (mime?.startsWith("video/") == true) {
-            videoFormat = format
-            break
-          }
-        }
+        jjSetExtractorSource(extractor, context, videoInput)
         // An audio-only file has no matching track, so the promise rejects with this message.
-        val format = videoFormat ?: throw Exception("No video track found")
+        val format = jjFirstTrackFormat(extractor, "video/") ?: throw Exception("No video track found")
         val mime = format.getString(MediaFormat.KEY_MIME)
         val jsCodec = jjVideoCodecFromMime(mime)
         val colorTransfer = jjFormatIntOrNull(format, MediaFormat.KEY_COLOR_TRANSFER)
@@ -137,6 +122,32 @@
       }
     }
     
+    // Reads only the first track whose MIME type starts with audio/. A file without one is a valid
+    // silent file, so the promise resolves to null; a file that cannot be opened still rejects.
+    // Otherwise every result key is present, with null where the format lacks a value.
+    AsyncFunction("getAudioTechnicalMetadata") { mediaInput: String ->
+      val context = appContext.reactContext ?: throw Exception("React context is not available")
+      // Released in the finally block, whatever the outcome.
+      val extractor = MediaExtractor()
+      try {
+        jjSetExtractorSource(extractor, context, mediaInput)
+        jjFirstTrackFormat(extractor, "audio/")?.let { format ->
+          val mime = format.getString(MediaFormat.KEY_MIME)
+          // Keys shared with the video call have the same names and units there.
+          mapOf(
+            "codec" to jjAudioCodecFromMime(mime),
+            "codecRaw" to mime,
+            "sampleRate" to jjFormatIntOrNull(format, MediaFormat.KEY_SAMPLE_RATE),
+            "channelCount" to jjFormatIntOrNull(format, MediaFormat.KEY_CHANNEL_COUNT),
+            "durationSeconds" to jjFormatLongOrNull(format, MediaFormat.KEY_DURATION)?.let { it / 1_000_000.0 },
+            "estimatedDataRate" to jjFormatIntOrNull(format, MediaFormat.KEY_BIT_RATE)
+          )
+        }
+      } finally {
+        extractor.release()
+      }
+    }
+
     // Calling start twice registers only once, and the promise resolves true either way.
     AsyncFunction("startBluetoothStateListener") {
       val context = appContext.reactContext ?: throw Exception("React context is not available")
@@ -436,6 +447,34 @@
   }
 }
 
+/**
+ * Points the extractor at the input. content URIs are opened through the context. Every other
+ * form, including file URIs and bare paths, is turned into a path by jjMediaPathFromUri. The
+ * caller keeps ownership of the extractor and must release it.
+ */
+internal fun jjSetExtractorSource(extractor: MediaExtractor, context: Context, input: String) {
+  val uri = Uri.parse(input)
+  if (uri.scheme == "content") {
+    extractor.setDataSource(context, uri, null)
+  } else {
+    extractor.setDataSource(jjMediaPathFromUri(input))
+  }
+}
+
+/**
+ * Returns the format of the first track, in index order, whose MIME type starts with mimePrefix,
+ * such as "video/" or "audio/". Null means the source has no such track.
+ */
+internal fun jjFirstTrackFormat(extractor: MediaExtractor, mimePrefix: String): MediaFormat? {
+  for (i in 0 until extractor.trackCount) {
+    val format = extractor.getTrackFormat(i)
+    if (format.getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true) {
+      return format
+    }
+  }
+  return null
+}
+
 internal fun jjMediaPathFromUri(uriString: String): String {
   val uri = Uri.parse(uriString)
   return when (uri.scheme) {
@@ -459,6 +498,25 @@
 }
 
 /**
+ * Maps common audio MIME types to short names, and null or any other type gives "unknown". Both
+ * AMR variants share one name.
+ */
+internal fun jjAudioCodecFromMime(mime: String?): String {
+  return when (mime) {
+    MediaFormat.MIMETYPE_AUDIO_AAC -> "aac"
+    MediaFormat.MIMETYPE_AUDIO_MPEG -> "mp3"
+    MediaFormat.MIMETYPE_AUDIO_AC3 -> "ac3"
+    MediaFormat.MIMETYPE_AUDIO_EAC3 -> "eac3"
+    MediaFormat.MIMETYPE_AUDIO_OPUS -> "opus"
+    MediaFormat.MIMETYPE_AUDIO_VORBIS -> "vorbis"
+    MediaFormat.MIMETYPE_AUDIO_FLAC -> "flac"
+    MediaFormat.MIMETYPE_AUDIO_AMR_NB, MediaFormat.MIMETYPE_AUDIO_AMR_WB -> "amr"
+    MediaFormat.MIMETYPE_AUDIO_RAW -> "pcm"
+    else -> "unknown"
+  }
+}
+
+/**
  * Checks containsKey first because MediaFormat.getInteger throws when the key is absent, so
  * missing metadata becomes null instead of a rejected promise.
  */
